The country converter only answers for the exact names in its table, and several of those are dated or formal forms. "RUSSIA", "SLOVAKIA" and "VIETNAM" all return null today, and so do "CZECHIA", "BURMA", "SOUTH KOREA", "ESWATINI" and similar everyday names. Callers who get country names from people or from newer data sources therefore lose the code for countries the table plainly covers. The converter should also accept a set of common alternative names and return the same code as the listed name. Exact listed names must keep returning exactly what they return now.

The converter keeps one HashMap, countryConversion, filled in the constructor with upper-cased names as keys and two-letter codes as values. getConversion passes its argument straight to HashMap.get. A name is found only when it is spelled exactly as the table lists it, already upper-cased. The comments beside several entries spell out what misses. "RUSSIA" returns null because the key is "RUSSIAN FEDERATION". "SLOVAKIA" misses "SLOVAK REPUBLIC", and "VIETNAM" misses the two-word "VIET NAM". The table holds the right code in each case; it just doesn't know the name people usually write.

The obvious fix would be more put calls into countryConversion, one per alternative spelling, each with its code. I don't want that. Each alias would then carry its own copy of a code, and nothing would keep "SLOVAKIA" and "SLOVAK REPUBLIC" in agreement if one of them were ever edited. It would also break the count the comments rely on. The header, the constructor javadoc and the comment on the Zimbabwe line all say the main table comes from 239 put calls.

So I keep a second map, countryAliases. Its keys are upper-cased alternative names. Its values are the upper-cased listed names, not codes. getConversion tries the main table first. Only when that returns null does it look the argument up in the alias table. If it finds a listed name there, it looks that name up in countryConversion. A code therefore lives in exactly one place, and an alias can only ever yield what its listed name yields.

Lookup order matters for compatibility. Every name that hits today still hits on the first get and returns the same code, and the alias table is never consulted for it. The only names whose result changes are alias keys, which return null today and will return a code. An alias that repeated a listed name would never be reached. I note that in the comment above the alias block so nobody adds one expecting it to override.

I leave the case rule alone. Aliases are stored upper-cased with the same default-locale toUpperCase() as the main keys, and the argument is still not upper-cased. So "RUSSIA" resolves but "Russia" returns null, just as "Germany" does today. Making the lookup case-insensitive would be a separate, wider change in behaviour. The javadoc says this explicitly so nobody reads aliases as fuzzy matching.

The aliases I include are Russia, Slovakia, Vietnam, Czechia, Ivory Coast, Burma, South Korea, North Korea, Great Britain, United States of America, Eswatini, Cabo Verde and North Macedonia. I avoid anything that would contradict a comment elsewhere in the constructor. I add no bare "KOREA", no "USA", no alternative for East Timor or Laos, and nothing for the accented "Côte". The existing notes on those entries stay true. The three comments that would become false, at the Russian, Slovak and Viet Nam entries, get rewritten. They now say the short name is not a key in the main table but resolves through the alias table to the same code.

Null input needs a thought. HashMap.get(null) returns null when no null key is stored, and neither map stores one. So a null argument misses the main table, misses the alias table, and getConversion still returns null without throwing. I adjust the existing comment to say "either table".

One failure mode is an alias whose value is misspelled relative to the listed name. The second get would then return null and the alias would silently do nothing. The values are written as the same mixed-case literals used for the main keys and upper-cased the same way, which makes a match likely. But the file doesn't enforce it, so a test has to.

To make this concrete, take "RUSSIA". Today countryConversion.get("RUSSIA") is null and that is what comes back. Afterwards the first get is still null. countryAliases.get("RUSSIA") gives "RUSSIAN FEDERATION", countryConversion.get("RUSSIAN FEDERATION") gives "RU", and "RU" is returned. Now take "GERMANY". It returns "DE" from the first get under both versions, and the alias table is never touched.

For tests, I want one case per alias asserting a non-null code equal to that of its listed name. That catches any spelling drift between alias values and main keys. I also want a mixed-case alias such as "Russia" to still return null. A few listed names should return their codes unchanged. A null argument should return null, and a name in neither table, such as "RUSSIAN", should return null.

Apart from the two maps, the header comment at the top of the class needs rewriting: it describes one table and tells callers they must spell the name as listed. The constructor javadoc should mention that both tables are rebuilt per instance. The comment on the last main-table put should no longer claim the map is complete at that point. The public surface keeps the single getConversion method with the same signature. The only difference a caller sees is that the alias names now return codes instead of null.

@@ -1,9 +1,11 @@
 /*
- * Maps full country names to two-letter codes through one lookup table. The constructor fills a
- * HashMap from 239 put calls whose keys are the names upper-cased, and getConversion looks a name
- * up in it exactly as given. Callers must therefore upper-case the name themselves and spell it as
- * listed here, or they get null. Each instance builds its own table, and nothing in this class
- * changes it after the constructor.
+ * Maps full country names to two-letter codes through one lookup table, plus a small table of
+ * common alternative names. The constructor fills a HashMap from 239 put calls whose keys are the
+ * names upper-cased, and getConversion looks a name up in it exactly as given. When that finds
+ * nothing, the name is looked up in the alias table, which maps an alternative name to the listed
+ * name, and the listed name is then looked up in the main table. Callers must still upper-case the
+ * name themselves and spell it as listed here or as an alias, or they get null. Each instance
+ * builds its own tables, and nothing in this class changes them after the constructor.
  */
 package pnp.services.util;
 
@@ -20,8 +22,14 @@
      */
     private HashMap<String, String> countryConversion;
     /**
-     * Builds the whole table on every construction, so each new instance repeats all 239 put
-     * calls.
+     * Keys are upper-cased alternative names and values are the upper-cased names under which the
+     * code is stored in countryConversion, so an alias never carries a code of its own and cannot
+     * disagree with the main table. Filled in the constructor and only read by getConversion.
+     */
+    private HashMap<String, String> countryAliases;
+    /**
+     * Builds both tables on every construction, so each new instance repeats all 239 put calls for
+     * the main table and the alias puts as well.
      */
     public CountryConverter(){
         // Insertion order has no effect on lookups; order would matter only if a name were put
@@ -243,7 +251,8 @@
         this.countryConversion.put("Qatar".toUpperCase(), "QA");
         this.countryConversion.put("Reunion".toUpperCase(), "RE");
         this.countryConversion.put("Romania".toUpperCase(), "RO");
-        // The key is the long form "RUSSIAN FEDERATION", so "RUSSIA" returns null.
+        // The key is the long form "RUSSIAN FEDERATION"; "RUSSIA" is not a key here but is listed
+        // as an alias at the end of the constructor, so it also returns "RU".
         this.countryConversion.put("Russian Federation".toUpperCase(), "RU");
         this.countryConversion.put("Rwanda".toUpperCase(), "RW");
         this.countryConversion.put("Saint Kitts and Nevis".toUpperCase(), "KN");
@@ -259,7 +268,8 @@
         this.countryConversion.put("Seychelles".toUpperCase(), "SC");
         this.countryConversion.put("Sierra Leone".toUpperCase(), "SL");
         this.countryConversion.put("Singapore".toUpperCase(), "SG");
-        // The key is "SLOVAK REPUBLIC", so "SLOVAKIA" returns null.
+        // The key is "SLOVAK REPUBLIC"; "SLOVAKIA" is not a key here but resolves to it through the
+        // alias table, so both return "SK".
         this.countryConversion.put("Slovak Republic".toUpperCase(), "SK");
         this.countryConversion.put("Slovenia".toUpperCase(), "SI");
         this.countryConversion.put("Solomon Islands".toUpperCase(), "SB");
@@ -309,7 +319,8 @@
         // matches.
         this.countryConversion.put("Vatican City State (Holy See)".toUpperCase(), "VA");
         this.countryConversion.put("Venezuela".toUpperCase(), "VE");
-        // Written as two words, "VIET NAM", so the one-word "VIETNAM" returns null.
+        // Written as two words, "VIET NAM"; the one-word "VIETNAM" is not a key here but resolves
+        // to it through the alias table, so both return "VN".
         this.countryConversion.put("Viet Nam".toUpperCase(), "VN");
         // The Virgin Islands keys are told apart only by the bracketed part: "(BRITISH)" gives
         // "VG" and "(US)" gives "VI".
@@ -321,16 +332,45 @@
         this.countryConversion.put("Yugoslavia".toUpperCase(), "YU");
         this.countryConversion.put("Zaire".toUpperCase(), "ZR");
         this.countryConversion.put("Zambia".toUpperCase(), "ZM");
-        // This is the last of the 239 put calls; the map is complete once the constructor returns.
+        // This is the last of the 239 put calls for the main table; the alias table follows.
         this.countryConversion.put("Zimbabwe".toUpperCase(), "ZW");
+        // Each alias value is a listed name, upper-cased the same way as the keys above, so that
+        // getConversion can find it in countryConversion. An alias must not repeat a listed name,
+        // since the main table is searched first and such an alias would never be used.
+        this.countryAliases = new HashMap<String, String>();
+        this.countryAliases.put("Russia".toUpperCase(), "Russian Federation".toUpperCase());
+        this.countryAliases.put("Slovakia".toUpperCase(), "Slovak Republic".toUpperCase());
+        this.countryAliases.put("Vietnam".toUpperCase(), "Viet Nam".toUpperCase());
+        this.countryAliases.put("Czechia".toUpperCase(), "Czech Republic".toUpperCase());
+        this.countryAliases.put("Ivory Coast".toUpperCase(),
+                "Cote D'Ivoire (Ivory Coast)".toUpperCase());
+        this.countryAliases.put("Burma".toUpperCase(), "Myanmar".toUpperCase());
+        this.countryAliases.put("South Korea".toUpperCase(), "Korea (South)".toUpperCase());
+        this.countryAliases.put("North Korea".toUpperCase(), "Korea (North)".toUpperCase());
+        this.countryAliases.put("Great Britain".toUpperCase(), "United Kingdom".toUpperCase());
+        this.countryAliases.put("United States of America".toUpperCase(),
+                "United States".toUpperCase());
+        this.countryAliases.put("Eswatini".toUpperCase(), "Swaziland".toUpperCase());
+        this.countryAliases.put("Cabo Verde".toUpperCase(), "Cape Verde".toUpperCase());
+        this.countryAliases.put("North Macedonia".toUpperCase(), "Macedonia".toUpperCase());
+        // Both tables are complete once the constructor returns.
     }
     /**
      * Returns the code on an exact, case-sensitive key match and null for any unknown name; the
-     * argument is not upper-cased, so "Germany" returns null while "GERMANY" returns "DE".
+     * argument is not upper-cased, so "Germany" returns null while "GERMANY" returns "DE". A name
+     * that is not listed but is a known alias, such as "RUSSIA", returns the code of the listed
+     * name it stands for, here "RU"; aliases are matched just as exactly, so "Russia" returns null.
      */
     public String getConversion(String Country){
-        // HashMap.get accepts null, and since no null key is stored, it returns null for a null
-        // name rather than throwing.
-        return this.countryConversion.get(Country);
+        // HashMap.get accepts null, and since no null key is stored in either table, it returns
+        // null for a null name rather than throwing.
+        String code = this.countryConversion.get(Country);
+        if (code == null) {
+            String listedName = this.countryAliases.get(Country);
+            if (listedName != null) {
+                code = this.countryConversion.get(listedName);
+            }
+        }
+        return code;
     }
 }
